When live-room audio starts playing, the device forces the speakerphone on every time, even if a wired headset is plugged in. Viewers wearing headphones still hear the auction from the phone speaker. When playback stops, the speakerphone is left switched on for the rest of the app and for other apps. Playback should go to a wired headset while one is connected and to the speaker otherwise. It should follow plugging and unplugging while the room is playing. When playback stops, the speakerphone setting that was in place before should come back.

Today `startRenderer` calls `mAudioManager.setSpeakerphoneOn(true)` unconditionally whenever the manager is non-null. It then calls `play` on the track and launches the render thread. Nothing in `stopRenderer` or `destroyRenderer` touches the speakerphone afterwards. Two problems follow. The first is that a user with wired headphones gets the room's audio on the loudspeaker, because speakerphone routing overrides the headset for this output. The second is that the global routing state the device changed is never given back. After the room closes, the phone stays in speakerphone mode, which other audio in the app and other apps then inherit.

The fix belongs in this class because it is the one that owns the decision to route to the speaker. The aim is a routing session with a clear start and end. At render start, the device remembers what `isSpeakerphoneOn` reported. It then chooses speaker or headset from whether a wired headset is present, and keeps watching for plug changes. At render stop, it stops watching and puts the remembered value back.

To know whether a headset is present and to hear changes, I register a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. That broadcast is sticky, so `registerReceiver` returns the last plug intent straight away. Its integer extra "state" is 1 when a headset is connected and 0 when not. I read that returned intent for the initial decision. If it is null, because no plug event has been broadcast since boot, I fall back to `AudioManager.isWiredHeadsetOn`. That method is deprecated as a general query but still answers this narrow question. The receiver's `onReceive` applies the same rule to every later plug event. Plugged means speakerphone off, unplugged means speakerphone on.

The receiver has to be registered on a context that outlives the fragment. Today the constructor only uses the passed context to fetch the audio service and does not keep it. The room creates the device with `new CustomAudioDevice(getContext())`, which is an activity context. Holding that in a long-lived audio device would leak the activity if the SDK keeps the device around. So I store `context.getApplicationContext()`, and fall back to the given context if that returns null, which some test contexts do. The audio manager lookup stays exactly as it is.

I keep the routing work in three small private helpers, `startRouting`, `stopRouting` and `applyRouting`, rather than inlining it into `startRenderer` and `stopRenderer`. The render methods already juggle the track, the flag and the thread. The routing state has its own lifetime, tied to the receiver being registered, and that is easier to reason about in one place.

I considered an alternative the code itself hints at: keep the unconditional `setSpeakerphoneOn(true)` and just restore on stop. That fixes the leak of global state but not the headphone case. I also considered toggling routing in `onPause` and `onResume`. Those only pause and resume the track while rendering, and plug events can arrive at any time regardless of pause, so I leave them alone.

The receiver field doubles as the "routing active" marker. It is non-null exactly between `startRouting` and `stopRouting`. `startRouting` returns early when the manager is null, matching today's null check, or when a receiver is already registered. So a second `startRenderer` without a stop does not register twice, and does not overwrite the remembered speakerphone state with the value we ourselves set. `stopRouting` returns early when the field is null. That makes the repeated stop calls that `destroyRenderer` produces harmless, the same way the existing play-state check makes the track stop idempotent.

Threads matter here. `onReceive` runs on the main thread, while start and stop are called on whatever thread the video SDK uses. I make `mHeadsetReceiver` volatile. `stopRouting` clears the field before unregistering. `onReceive` ignores any intent unless the field still refers to that very receiver. A plug event delivered after stop has cleared the field therefore cannot turn the speakerphone back on after the previous state has been restored. `mSpeakerphoneWasOn` is written before the receiver is published and only read in `stopRouting` on the caller's thread, so it needs no extra care.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is somehow not registered. I catch that and log it with `LogUtil.LOGE`, the same way the file already logs failures to create the recorder and the track. Stop keeps returning true as before. Restoring the speakerphone happens after the unregister attempt regardless.

Here are concrete cases. Suppose a wired headset is plugged in and the speakerphone is off before the room starts. Today start sets speakerphone to true, the audio comes out of the loudspeaker, and it is still true after stop. With the change, the sticky intent carries state 1, so `applyRouting(true)` sets speakerphone to false and the audio goes to the headset. Stop restores false.

Now suppose there is no headset and the speakerphone was off. Today the result is true during playback and true forever after. With the change, it is true during playback and false again once `stopRenderer` or `destroyRenderer` runs. If the user unplugs headphones mid-auction, the state-0 broadcast switches the speakerphone on immediately, without waiting for a restart.

Callers will notice a few things. Headsets now take the audio, and the speakerphone no longer stays on after the room. The constructor now keeps the application context. The class Javadoc claims the audio plays through the "(speaker) stream". I rewrite that sentence so it says the media stream is used and that the speaker is chosen unless a wired headset is connected, with routing restored on stop. The comment in `startRenderer` that says it "switches speaker routing on at each render start" becomes false, so I replace it with one that describes the headset-aware routing. Capture is untouched: the microphone source stays `VOICE_COMMUNICATION` and the capture thread is unchanged.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android platform the file already builds on. Registering for `ACTION_HEADSET_PLUG` needs no permission. Because it is a protected system broadcast, it is also exempt from the exported-flag requirement that newer platform versions place on runtime receivers.

A test should pin down several behaviours, using a context and audio manager that can be observed. Starting the renderer with a sticky plug intent of state 1 should leave the speakerphone off, and with state 0 it should be on. A null sticky intent should defer to `isWiredHeadsetOn`. A later plug intent delivered to the receiver should flip the speakerphone. Stopping should unregister the receiver and restore whatever `isSpeakerphoneOn` returned at start. Calling stop twice, or destroy after stop, should unregister only once. Calling start twice before a stop should register only once. A plug intent delivered after stop should leave the restored value alone.

@@ -7,7 +7,10 @@
  */
 package com.fentazo.auctions.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -20,8 +23,10 @@
 
 /**
  * Audio device of the live room's video session: plays the session's audio through the media
- * (speaker) stream instead of the call stream, and records from the microphone in 10 ms mono
- * 16-bit frames. Each direction runs on its own thread between init/start and stop/destroy.
+ * stream instead of the call stream, on the speaker unless a wired headset is plugged in, and
+ * records from the microphone in 10 ms mono 16-bit frames. Each direction runs on its own thread
+ * between init/start and stop/destroy. Stopping playback restores the speakerphone state found
+ * when it started.
  */
 public class CustomAudioDevice extends BaseAudioDevice {
 
@@ -32,7 +37,10 @@
     private static final int BYTES_PER_SAMPLE = 2;
     // 10 ms of samples per frame
     private static final int SAMPLES_PER_FRAME = SAMPLING_RATE / 100;
-
+    // Integer extra of ACTION_HEADSET_PLUG: 1 when a wired headset is connected, 0 otherwise
+    private static final String HEADSET_STATE_EXTRA = "state";
+
+    private final Context mContext;
     private final AudioManager mAudioManager;
     private final AudioSettings mCaptureSettings = new AudioSettings(SAMPLING_RATE, NUM_CHANNELS);
     private final AudioSettings mRendererSettings = new AudioSettings(SAMPLING_RATE, NUM_CHANNELS);
@@ -52,8 +60,20 @@
      */
     private int mRenderBufferBytes;
     private int mCaptureBufferBytes;
+    /**
+     * Follows wired headset plug events while rendering. Non-null exactly between startRouting and
+     * stopRouting; volatile because plug events arrive on the main thread.
+     */
+    private volatile BroadcastReceiver mHeadsetReceiver;
+    /**
+     * Speakerphone state found when routing started, restored when it stops.
+     */
+    private boolean mSpeakerphoneWasOn;
 
     public CustomAudioDevice(Context context) {
+        // The application context outlives the screen, so the headset receiver cannot leak it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -154,10 +174,9 @@
         if (mAudioTrack == null) {
             return false;
         }
-        if (mAudioManager != null) {
-            // Switches speaker routing on at each render start.
-            mAudioManager.setSpeakerphoneOn(true);
-        }
+        // Routes output to the speaker, or to a wired headset while one is plugged in, and keeps
+        // following plug events until stopRenderer.
+        startRouting();
         mAudioTrack.play();
         mIsRendering = true;
         mRendererThread = new Thread(() -> {
@@ -196,6 +215,8 @@
             mAudioTrack.stop();
             mAudioTrack.flush();
         }
+        // Stops following the headset and gives back the speakerphone state found at start.
+        stopRouting();
         return true;
     }
 
@@ -247,6 +268,55 @@
         }
     }
 
+    private void startRouting() {
+        // Only one routing session at a time, so a repeated start neither registers twice nor
+        // overwrites the remembered speakerphone state with the one set here.
+        if (mAudioManager == null || mHeadsetReceiver != null) {
+            return;
+        }
+        mSpeakerphoneWasOn = mAudioManager.isSpeakerphoneOn();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignores events that arrive after stopRouting has given the state back.
+                if (mHeadsetReceiver != this || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                applyRouting(isHeadsetPlugged(intent));
+            }
+        };
+        mHeadsetReceiver = receiver;
+        // The plug broadcast is sticky: registering returns the last event, or null if there was
+        // none since boot.
+        Intent sticky = mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        applyRouting(sticky != null ? isHeadsetPlugged(sticky) : mAudioManager.isWiredHeadsetOn());
+    }
+
+    private void stopRouting() {
+        BroadcastReceiver receiver = mHeadsetReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mHeadsetReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.LOGE(TAG, e, "Headset receiver was not registered");
+        }
+        mAudioManager.setSpeakerphoneOn(mSpeakerphoneWasOn);
+    }
+
+    private void applyRouting(boolean headsetPlugged) {
+        if (mAudioManager != null) {
+            // The speaker only when no wired headset can take the audio.
+            mAudioManager.setSpeakerphoneOn(!headsetPlugged);
+        }
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == 1;
+    }
+
     private static void joinQuietly(Thread thread) {
         if (thread == null) {
             return;
